The favourites screen always lays its cards out in two columns, whatever the width of the window. On a tablet, or a phone in landscape, each card is stretched to about half the screen, so few tips fit and the user scrolls more than necessary. Wide windows should show more columns, so that cards stay close to the size they have on a phone in portrait. Windows narrower than 600 dp must keep today's two columns, and the gaps between cards must stay even at every column count, also when the window size changes while the screen is open.

The number of columns on this screen is a constant, `COLUMNS_COUNT = 2`, and `initViews` uses it in two places: as the span count of the `GridLayoutManager` and as the first argument of `GridSpacingItemDecoration`. Neither place looks at the window. A grid with a fixed span count divides whatever width it gets by that number, so the cards grow with the window while the number per row stays at two.

On an upright phone that is fine. In a window 411 dp wide, two columns give each card a little under 206 dp once the 16 dp gaps are taken off. In a window 800 dp wide, the same two columns give each card nearly 400 dp. If the card's height follows its width, which is probable for a tip with an image, only a row or two then fits on the screen. The need comes from the constant itself, so the count has to be derived from the available width.

I want one column for every 200 dp of window width, with two as the lower limit. `Configuration.screenWidthDp` already gives the width in dp, and integer division does the rest. At 411 dp the division gives 2, as today. At 320 dp it gives 1, which the lower limit raises to 2. At 599 dp it is still 2, and at 600 dp it becomes 3. At 800 dp the result is 4, where the present code gives 2, and at 1280 dp it is 6. An undefined width is reported as 0, and that also ends at two columns.

The choice of 200 dp is deliberate. A smaller step such as 150 dp would already give three columns at 450 dp, which risks changing the layout on large phones held upright. With 200 dp, everything below 600 dp keeps its current look, and a wider window gets columns of roughly the width that phones have now. I do not set an upper limit, because the column width never drops below 200 dp once the division gives two or more.

The alternative would be an integer resource with variants for different widths. It would work, but it spreads one simple rule over several resource files and moves in coarse steps, whereas this screen already keeps its grid numbers as constants in the companion object. Checking only for landscape orientation is weaker still: a tablet held upright is wide without being in landscape, and a split-screen window can be narrow on a large device. The window width is the quantity that actually matters.

The span count and the decoration must always agree. The decoration receives the column count in its constructor and probably uses it to work out how much of each gap belongs to each cell, so a grid of four columns with a decoration built for two would have uneven gaps. For that reason a single function, `applyColumnsCount`, sets the span count and replaces the decoration together. It has to remember the decoration it added last, because `RecyclerView` accumulates decorations, and a second one on top of the first would double the spacing.

Changes of window size need a thought as well. By default Android recreates the activity on rotation or resize, and then `initViews` calculates the count again from `resources.configuration`. If the manifest declares that the activity handles such changes itself, `initViews` does not run a second time, and the grid would keep a stale count. I still have to check the manifest, but overriding `onConfigurationChanged` costs little and makes the grid correct in both cases. The 16 dp spacing is converted to pixels inside `applyColumnsCount`, so a change of density is picked up there too.

In that case I change `spanCount` on the existing `GridLayoutManager` and do not create a new one. A new layout manager would start from the top of the list, while a new span count on the same manager keeps the position near the first card on the screen. The manager is therefore held in a field. It is created with the minimum count, and the calculated count is applied before the first layout, so the user never sees an intermediate arrangement.

Nothing changes for callers. The main screen opens this one through `openScreen` with only a context, and the width is read inside the activity, so no extra is needed. The card layout and `CardsAdapter` deserve a quick check, since a fixed width or an image size computed for half the screen would not follow the new columns. The file's opening comment speaks of a two-column grid, which would become false, so it has to describe the new rule.

A test should pin the count at the boundaries: 0, 320, 411 and 599 dp give two columns, 600 dp gives three, and 800 dp gives four. A second test should send a configuration of 800 dp and then one of 411 dp to a running activity, and check that the span count goes to 4 and back to 2, and that the `RecyclerView` holds exactly one item decoration after each step.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favourite tip cards in a two-column grid, or an empty-state layout when there
- * are none. The presenter pushes cards through showCards and pro-status changes through updatePro,
+ * Shows the user's favourite tip cards in a grid, or an empty-state layout when there are none.
+ * The grid has two columns in a narrow window and more in a wide one, so that the cards keep about
+ * the same size.
+ * The presenter pushes cards through showCards and pro-status changes through updatePro,
  * and both go to the adapter. Taps come back through ICardListener: locked cards open the repeat
  * paywall, and available cards open the card detail with the tapped image as a shared element. The
  * adapter is lateinit and assigned in initViews, so showCards and updatePro need initViews to have
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,11 @@
 
     companion object {
 
-        private const val COLUMNS_COUNT = 2
+        private const val MIN_COLUMNS_COUNT = 2
+
+        // Window width that each column stands for. Windows under 600 dp stay at the minimum count.
+        private const val COLUMN_WIDTH_DP = 200
+
         private const val DP_16 = 16
 
         /**
@@ -58,6 +65,11 @@
 
 
     private lateinit var adapter: CardsAdapter
+
+    private lateinit var gridManager: GridLayoutManager
+
+    // The decoration currently on the grid, kept so that it can be replaced with the column count.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     @Inject
     lateinit var preferences: GeneralAppPreferences
@@ -81,22 +93,50 @@
 
         binding.tvEmptyFavorites.text = getString(R.string.tips_empty_favorites, "\ud83d\udc97")
 
-        // 16 dp is converted to pixels for the spacing between grid cells.
-        val spanSpacing = ViewUtils.dpToPxInt(resources, DP_16)
-
         // The initial pro state is read once from preferences, and later changes arrive through
         // updatePro.
         adapter = CardsAdapter(this, preferences.hasProAccount(), isFavorite = true)
+        gridManager = GridLayoutManager(this, MIN_COLUMNS_COUNT)
         binding.rvFavoritesCards.apply {
             itemAnimator = DefaultItemAnimator()
-            layoutManager = GridLayoutManager(this@FavoritesActivity, COLUMNS_COUNT)
+            layoutManager = gridManager
             // This animation plays each time showCards calls scheduleLayoutAnimation.
             layoutAnimation = AnimationUtils.loadLayoutAnimation(binding.rvFavoritesCards.context, R.anim.grid_layout_animation_from_bottom)
-            addItemDecoration(GridSpacingItemDecoration(COLUMNS_COUNT, spanSpacing, true))
             // Inside apply, a bare adapter would mean RecyclerView's own property, so the
             // activity's field is named explicitly.
             adapter = this@FavoritesActivity.adapter
         }
+        applyColumnsCount(calculateColumnsCount(resources.configuration))
+    }
+
+    /**
+     * Fits the grid to the new window size when the activity stays alive through the change. After
+     * a recreation, initViews does the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnsCount(calculateColumnsCount(newConfig))
+    }
+
+    /**
+     * Gives one column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS_COUNT.
+     */
+    private fun calculateColumnsCount(config: Configuration) =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS_COUNT)
+
+    /**
+     * Sets the span count and replaces the spacing decoration together, because the decoration is
+     * built for one column count.
+     */
+    private fun applyColumnsCount(columnsCount: Int) {
+        gridManager.spanCount = columnsCount
+
+        // 16 dp is converted to pixels for the spacing between grid cells.
+        val spanSpacing = ViewUtils.dpToPxInt(resources, DP_16)
+        val newSpacing = GridSpacingItemDecoration(columnsCount, spanSpacing, true)
+        gridSpacing?.let { binding.rvFavoritesCards.removeItemDecoration(it) }
+        binding.rvFavoritesCards.addItemDecoration(newSpacing)
+        gridSpacing = newSpacing
     }
 
     override fun onCardBlocked() = RepeatPaywallActivity.openScreen(this, "Favorites")
